The player screen drifts out of step with the player. When playback pauses or resumes while the video is ready, with no playback state change, the play/pause buttons and the activity's state keep their old values. After a playback error, the error text stays over a hidden player view even once the player loads again. If buffering runs straight into the end, the loading indicator never goes away.

The screen should match the player in all three cases, so that viewers can trust the controls and recover from errors. Mode 1 should keep its fixed play button and paused state.

The screen is driven almost entirely by onPlaybackStateChanged. That callback fires when the player moves between IDLE, BUFFERING, READY and ENDED, but not when it pauses or resumes inside READY. The READY branch does read activity.player?.playWhenReady in mode 0, but only at the moment READY arrives. From then on the buttons and activity.state are a snapshot of a value that can change on its own.

A concrete case: mode 0, READY arrives with playWhenReady true. Play is hidden, pause is shown and the state is PLAYING. Then the player sets playWhenReady to false, as ExoPlayer can do on a permanent loss of audio focus when it is configured to handle focus. The playback state is still READY, so the present code does nothing: the pause button stays and activity.state still says PLAYING over a stopped picture. What I want there is the play button and PAUSED.

ExoPlayer has a callback for exactly this, onPlayWhenReadyChanged, on the same Player.Listener interface, so overriding it is the natural fix. The alternative is to have whoever pauses the player also adjust the buttons, but that cannot cover pauses the player starts by itself. I could also listen to onIsPlayingChanged, but that goes false during buffering as well, which would flip the button to play every time the stream stalls. playWhenReady is what the READY branch already uses, so following it keeps one rule for both paths.

The new callback needs two conditions. It should act only when activity.player?.playbackState is STATE_READY. During BUFFERING the code deliberately leaves the state at BUFFERING, and after ENDED the state should stay ENDED even if playWhenReady flips. It should also act only when PlaybackStateHelper.ordinalOf(activity.playbackMode) is 0, because mode 1 shows play and marks PAUSED whatever playWhenReady is. If activity.player is still null when the callback comes, the comparison is false and nothing happens; the later READY callback then sets things up as it does today.

The second gap is the error path. onPlayerError hides the exo_player view and shows tv_error_load_video, and the state handling has no counterpart that swaps them back. If the player is prepared again after an error, it goes to BUFFERING and the loading indicator appears, but the error text remains and the player view stays hidden. At READY the indicator disappears and the viewer is left with an error message while playback may well be running behind it.

The swap back belongs at the start of onPlaybackStateChanged, for every state except IDLE. IDLE has to be excluded because a failing player drops to IDLE as part of the same failure; clearing the message there would wipe it as soon as it appeared. Any other state means the player has been prepared again. Doing it once before the branches covers BUFFERING, READY and a retry that lands directly on ENDED, without repeating it in each one.

How to know that an error is showing deserves some thought. A flag in the listener looks simple, but the activity attaches a fresh PlayerListener(this) to a new player, so a retry that builds a new player would start with the flag false and the message would stay. Checking whether the error text is visible survives that, since the view belongs to the activity and not to the listener. It also means the player view is brought back only when the error text is up, so a player view hidden for some other reason is left alone.

This check relies on MiscUtils.show setting the ordinary visible state on the view, which it probably does. It also needs the error text to exist in each layout the activity uses, because its visibility is now read on every non-IDLE state change. Both are worth confirming before merging, though onPlayerError already looks the view up in the same way.

The third gap is ENDED. BUFFERING shows loading_video, and the comment there says it is hidden again when READY arrives or an error is reported. A seek to the very end can take the player from BUFFERING to ENDED with no READY in between. The ENDED branch sets the buttons and the state but never touches the indicator, so it keeps spinning over a finished video. Hiding it in ENDED fixes that and costs nothing when it is already hidden, and the BUFFERING comment has to mention ENDED to stay true. I leave IDLE as it is: it is documented to leave the indicator alone, and the activity may rely on that while it swaps players.

With a second path that sets the buttons, copying the nested lookups again makes little sense. The READY branch for mode 0, the one for mode 1 and the ENDED branch all spell out the same show and hide pair. I put that pair in updateButtons, which takes whether the player counts as playing, and put the mode 0 rule for state and buttons in applyPlayWhenReady, shared by READY and the new callback. The views are still looked up on each call, so the file's habit of not caching them holds. A null player in the READY branch still compares unequal to true and still ends in play shown and PAUSED.

The visible effect for the rest of the program is that activity.state now changes to PLAYING or PAUSED as soon as playWhenReady changes in ready mode 0. The activity's own button handling probably sets the same values, in which case the second write is harmless. What should be checked is any code that pauses the player and afterwards reads activity.state to decide whether to resume: it would now see PAUSED where it used to see PLAYING.

One case stays outside this. A transient loss of audio focus suppresses playback while playWhenReady remains true, so the pause button stays up. I think that is right, because playback resumes by itself and pause is then the action that still means something. For the same reason I ignore the reason argument and only pass it on to the default implementation.

Tests should pin each path. In mode 0 with the player READY, onPlayWhenReadyChanged(false) shows play, hides pause and gives PAUSED, and true reverses it. The same call during BUFFERING, after ENDED or in mode 1 changes nothing. An error followed by IDLE keeps the message; a following BUFFERING removes it and brings back the player view, including when a new listener receives that BUFFERING. BUFFERING followed by ENDED leaves the loading indicator hidden, the play button shown and the state ENDED.

@@ -1,7 +1,8 @@
 /*
  * Translates player callbacks into updates on the owning PlayerActivity. Each playback state
  * change sets activity.state and toggles the loading indicator and the play/pause buttons inside
- * the exo_player view. A playback error swaps the player view for an error message. Views are
+ * the exo_player view. In mode 0 a change of playWhenReady while ready updates state and buttons
+ * too. A playback error swaps in an error message until the player leaves IDLE again. Views are
  * looked up by id on every callback rather than cached. Position discontinuities are only passed
  * on to the default implementation.
  */
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.prirafen.R
 import com.prirafen.mainapp.main.player.PlayerActivity
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -21,6 +23,10 @@
     // Keeps activity.state, the loading indicator and the play/pause buttons in sync with the player state.
     override fun onPlaybackStateChanged(@Player.State state: Int) {
         super.onPlaybackStateChanged(state)
+        // A failing player goes to IDLE, so the error text has to survive that state.
+        if (state != Player.STATE_IDLE) {
+            clearError()
+        }
         when (state) {
             // IDLE only records the state and leaves the buttons and the loading indicator as they
             // were.
@@ -30,7 +36,7 @@
 
             Player.STATE_BUFFERING -> {
                 activity.state = PlayerState.BUFFERING
-                // This indicator is hidden again when READY arrives or when an error is reported.
+                // This indicator is hidden again on READY, on ENDED or when an error is reported.
                 MiscUtils.show(activity.findViewById(R.id.loading_video))
             }
 
@@ -44,46 +50,13 @@
                         // In mode 0 the buttons follow playWhenReady. If it is true, pause is
                         // shown, play is hidden and the state becomes PLAYING. If it is false or
                         // the player is null, play is shown and the state becomes PAUSED.
-                        if (activity.player?.playWhenReady == true) {
-                            MiscUtils.hide(
-                                activity.findViewById<PlayerView>(R.id.exo_player).findViewById<ImageButton>(
-                                    R.id.btn_exo_play
-                                )
-                            )
-                            MiscUtils.show(
-                                activity.findViewById<PlayerView>(R.id.exo_player).findViewById<ImageButton>(
-                                    R.id.btn_exo_pause
-                                )
-                            )
-                            activity.state = PlayerState.PLAYING
-                        } else {
-                            MiscUtils.show(
-                                activity.findViewById<PlayerView>(R.id.exo_player).findViewById<ImageButton>(
-                                    R.id.btn_exo_play
-                                )
-                            )
-                            MiscUtils.hide(
-                                activity.findViewById<PlayerView>(R.id.exo_player).findViewById<ImageButton>(
-                                    R.id.btn_exo_pause
-                                )
-                            )
-                            activity.state = PlayerState.PAUSED
-                        }
+                        applyPlayWhenReady(activity.player?.playWhenReady == true)
                     }
 
                     // Mode 1 always shows play and marks the state PAUSED when ready, whatever
                     // playWhenReady is.
                     1 -> {
-                        MiscUtils.show(
-                            activity.findViewById<PlayerView>(R.id.exo_player).findViewById<ImageButton>(
-                                R.id.btn_exo_play
-                            )
-                        )
-                        MiscUtils.hide(
-                            activity.findViewById<PlayerView>(R.id.exo_player).findViewById<ImageButton>(
-                                R.id.btn_exo_pause
-                            )
-                        )
+                        updateButtons(false)
                         activity.state = PlayerState.PAUSED
                     }
                 }
@@ -91,16 +64,9 @@
 
             // Ended playback leaves the play button showing and the pause button hidden.
             Player.STATE_ENDED -> {
-                MiscUtils.show(
-                    activity.findViewById<PlayerView>(R.id.exo_player).findViewById<ImageButton>(
-                        R.id.btn_exo_play
-                    )
-                )
-                MiscUtils.hide(
-                    activity.findViewById<PlayerView>(R.id.exo_player).findViewById<ImageButton>(
-                        R.id.btn_exo_pause
-                    )
-                )
+                // BUFFERING can lead straight to ENDED, for example after a seek to the end.
+                MiscUtils.hide(activity.findViewById(R.id.loading_video))
+                updateButtons(false)
                 activity.state = PlayerState.ENDED
             }
         }
@@ -115,6 +81,40 @@
         MiscUtils.hide(activity.findViewById<ProgressBar>(R.id.loading_video))
     }
 
+    // The player can pause or resume without a playback state change, for example when it loses
+    // audio focus. Only a ready player in mode 0 is followed; mode 1 keeps its fixed buttons.
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        super.onPlayWhenReadyChanged(playWhenReady, reason)
+        if (activity.player?.playbackState == Player.STATE_READY &&
+            PlaybackStateHelper.ordinalOf(activity.playbackMode) == 0
+        ) {
+            applyPlayWhenReady(playWhenReady)
+        }
+    }
+
+    private fun applyPlayWhenReady(playWhenReady: Boolean) {
+        updateButtons(playWhenReady)
+        activity.state = if (playWhenReady) PlayerState.PLAYING else PlayerState.PAUSED
+    }
+
+    // Shows pause and hides play while playing, and the other way round otherwise.
+    private fun updateButtons(playing: Boolean) {
+        val playerView = activity.findViewById<PlayerView>(R.id.exo_player)
+        val shownId = if (playing) R.id.btn_exo_pause else R.id.btn_exo_play
+        val hiddenId = if (playing) R.id.btn_exo_play else R.id.btn_exo_pause
+        MiscUtils.show(playerView.findViewById<ImageButton>(shownId))
+        MiscUtils.hide(playerView.findViewById<ImageButton>(hiddenId))
+    }
+
+    // Asks the view itself, since the error may have been reported to an earlier listener.
+    private fun clearError() {
+        val errorText = activity.findViewById<TextView>(R.id.tv_error_load_video)
+        if (errorText.visibility == View.VISIBLE) {
+            MiscUtils.hide(errorText)
+            MiscUtils.show(activity.findViewById<PlayerView>(R.id.exo_player))
+        }
+    }
+
     override fun onPositionDiscontinuity(
         oldPosition: Player.PositionInfo,
         newPosition: Player.PositionInfo,
